The listened source can only signal completion when the caller knows the total length up front. It fires when the running byte count equals the end position. When a caller passes an unknown length, which it has to mark with a negative value, completion never fires, so the listener is never told the stream finished.

Please support unknown lengths. With a negative end position, completion should be signalled once the upstream reports end of input. It must fire at most once, and never after a failure. Behaviour for known lengths must stay exactly as it is.

Today `read` forwards each positive chunk to `onBytes` while the stream has not failed, and adds it to `bytesRead`. It calls `onComplete` only when a positive read makes `bytesRead == endPosition` and the stream has not failed. `bytesRead` only grows from zero by positive amounts, so it is never negative. A negative `endPosition` therefore can never match, and the listener is never told the stream is finished. The caching callers pass a content length they got at open time. That length is probably unset for some responses, so those responses go through the listener but never complete. The trigger exists only for the known-length case.

The natural signal for an unknown length is the upstream's own end-of-input result from `read`, which is -1. I want that to fire completion only when `endPosition` is negative. For a known length I keep the count comparison unchanged. If a known-length stream ends short, that is truncated data, and calling `onComplete` would tell a cache sink to commit something incomplete. So a short end stays silent, as it does now.

One alternative is to fire completion from `close()` whenever nothing failed. That mixes up "the consumer stopped reading" with "the data ran out". A player that seeks away or cancels also closes the source. Only the upstream returning end of input proves the data is whole, so that is the event I tie completion to.

End of input brings a new edge case: a reader may call `read` again after receiving -1 and get -1 again. The known-length path never needed a guard against firing twice, because once the count passes `endPosition` it can't come back to equal it. The new path has no such property. So I add a `completed` flag and move the completion call into a private `notifyComplete` helper. The helper returns early when the stream has already completed, has failed, or has no listener. Otherwise it sets `completed`, then calls `onComplete`. It keeps the same handling as before: catch `Exception`, pass it to `ErrorReporter.report`, and set `failed`. Both paths then share one guarded call. I set `completed` before the call, so a listener that throws is not retried. It also ends up failed, which matches how a throwing `onBytes` is treated.

For the end-of-input value I add a private `END_OF_INPUT` constant of -1 rather than checking `bytesReadNow < 0`. Any other negative result is not a documented end marker. I don't want an odd upstream value to count as a complete download.

Take `endPosition` 1000 as an example. Reads of 600 and then 400 fire `onComplete` on the second read, in both the old code and the new. A later read of 50 does nothing in either. Now take `endPosition` -1 with reads of 600, 400, then -1. Today nothing fires at all. With the change, the third read fires `onComplete` once, and a fourth read returning -1 fires nothing because `completed` is set. An empty resource of unknown length, whose first read returns -1, also completes under the new code. I think that is correct, since the upstream has declared the whole (empty) body delivered. With `endPosition` 0 the old rule still holds: the known-length branch needs a positive read, so it never fires.

Failure handling stays the same. If the upstream throws, `failed` is set before the rethrow, and `notifyComplete` refuses to fire on later calls. If `onBytes` throws partway through an unknown-length stream, the final -1 also fires nothing, because `failed` is already set. The reader still receives every byte and the -1 result, exactly as now.

Several comments need fixing. The class header claims completion happens only when the count equals `endPosition`, so I extend it to cover negative values and the at-most-once rule. The worked example above the completion check stays and gets a sentence for the unknown-length path. I also add a short javadoc on the constructor so callers know a negative `endPosition` now means "unknown". Callers that pass a real length see no difference. Callers that pass an unset length now get `onComplete` at end of input, which is the point of the change. Their sinks probably already treat `onComplete` as "commit what was written", so that still needs checking for the unknown-length case.

A test should pin down three things for known lengths: completion on exact match, silence on a short end, and silence on extra reads. For negative lengths it should pin down a single completion on -1 across repeated -1 reads, no completion after an upstream exception or a throwing `onBytes`, and completion for an empty stream. It should also check that a listener throwing from `onComplete` is reported once and never called again.

@@ -1,6 +1,8 @@
 /*
  * Passes reads through to an upstream source, hands every chunk read to a progress listener, and
- * signals completion when the running byte count equals endPosition. A failure upstream or in the
+ * signals completion when the running byte count equals endPosition. A negative endPosition means
+ * the length is unknown; completion is then signalled when the upstream reports end of input.
+ * Completion is signalled at most once. A failure upstream or in the
  * listener sets a failed flag that stays set. It stops all further callbacks, but the caller still
  * receives data.
  */
@@ -11,7 +13,11 @@
 import java.io.IOException;
 
 public final class ListenedDataSource implements DataSource {
+    /** Value returned by read once the upstream has no more data. */
+    private static final int END_OF_INPUT = -1;
+
     private long bytesRead;
+    private boolean completed;
     private boolean failed;
     private final long endPosition;
     private final ProgressListener listener;
@@ -22,6 +28,10 @@
         void onComplete();
     }
 
+    /**
+     * @param endPosition the total number of bytes expected, or a negative value if the length is
+     *     unknown and completion should follow the upstream's end of input.
+     */
     public ListenedDataSource(DataSource upstream, long endPosition, ProgressListener listener) {
         this.upstream = upstream;
         this.endPosition = endPosition;
@@ -60,16 +70,30 @@
         }
         // Example: with endPosition 1000, reads of 600 and then 400 fire onComplete on the second
         // read. A further read pushes the count past 1000, so it cannot fire again. An endPosition
-        // of 0 never fires, because the count is at least 1 here.
-        if (bytesReadNow > 0 && this.bytesRead == this.endPosition && !this.failed && this.listener != null) {
-            try {
-                this.listener.onComplete();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                this.failed = true;
+        // of 0 never fires, because the count is at least 1 here. With a negative endPosition the
+        // count is never compared: a read returning END_OF_INPUT fires onComplete instead, and the
+        // completed flag keeps repeated end-of-input reads from firing it again.
+        if (this.endPosition >= 0) {
+            if (bytesReadNow > 0 && this.bytesRead == this.endPosition) {
+                notifyComplete();
             }
+        } else if (bytesReadNow == END_OF_INPUT) {
+            notifyComplete();
         }
         return bytesReadNow;
+    }
+
+    private void notifyComplete() {
+        if (this.completed || this.failed || this.listener == null) {
+            return;
+        }
+        this.completed = true;
+        try {
+            this.listener.onComplete();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            this.failed = true;
+        }
     }
 
     @Override
